Every call in the dynamite loader proxy reads the returned binder and wraps it before recycling the reply parcel. If reading or wrapping throws, the recycle call is skipped and that reply parcel never goes back to the pool. The reply should be recycled on every path, whether or not reading succeeds. The returned wrapper and the order of fields on the wire must stay the same.

Each of the four methods, createModuleContext, createModuleContextWithFallback, createModule and createModuleWithFlag, ends the same way. It stores the reply from transact, builds the result with ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder()), calls reply.recycle() on the next line and returns the result. The recycle is a plain statement after the read. If readStrongBinder throws on a malformed reply, or asInterface throws while wrapping the binder, control leaves the method before reply.recycle() runs. The parcel is then left to the garbage collector and never goes back to the pool. A loader that keeps failing can therefore drain parcels one at a time.

I want one private static method that takes the reply, reads and wraps the binder inside a try block and recycles the reply in a finally block. All four methods call it. I prefer this to adding try/finally inside each method. The four tails are the same, and copying the same five lines four times means the next method added to this proxy could easily leave it out. The comment in createModuleContext explains why the binder is read before the reply is recycled. It moves onto the new method, because that is where the ordering now lives. Inside the try block the return expression is evaluated before the finally block runs, so the reply is still readable when readStrongBinder is called. The order the comment describes holds on every path.

The request side does not change. Each method keeps its own writes in the same order and keeps its own transaction code: 2 for createModuleContext, 8 for the fallback variant, 4 for createModule and 7 for createModuleWithFlag. The remote reads fields in that order, so it sees the same bytes. Only what happens after transact returns is affected. If transact itself throws, there is no reply to recycle, and the new method is never reached. The exception then propagates exactly as it does now.

Here is an example. A caller invokes createModuleContext(argument, "module", 3) and the reply holds a valid binder. Today the result is the wrapped binder and the reply is recycled, and after the change the result is the same wrapped binder and the reply is recycled. Suppose instead that wrapping throws for some reply. Today the exception reaches the caller and the reply is never recycled. After the change the same exception reaches the caller, and the reply has been recycled first. The signatures and return values of the four public methods stay as they are. Existing callers that construct the proxy and call createModuleContext keep compiling and get the same wrapper.

A test should pin down both paths on a stubbed reply parcel. On the normal path, recycle is called exactly once and the wrapper comes back. On the failing path, the exception thrown by the read reaches the caller and recycle is still called once. Running this for at least two transaction codes would confirm that each method goes through the shared tail.

@@ -31,11 +31,7 @@
         // Code 2 selects this call on the remote side, and the remote reads fields in the order
         // written above, so reordering the writes would misread them.
         Parcel reply = transact(2, parcel);
-        // The binder is read and wrapped before the reply is recycled, because a recycled parcel
-        // can no longer be read.
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     public final ObjectWrapper createModuleContextWithFallback(ObjectWrapper objectWrapper, String moduleId, int version, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -46,9 +42,7 @@
         // The second wrapper is written last, after the version, and this call uses code 8.
         ParcelHelper.writeStrongInterface(parcel, objectWrapper2);
         Parcel reply = transact(8, parcel);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     public final ObjectWrapper createModule(ObjectWrapper objectWrapper, String moduleId, int version) throws RemoteException {
@@ -57,9 +51,7 @@
         parcel.writeString(moduleId);
         parcel.writeInt(version);
         Parcel reply = transact(4, parcel);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     public final ObjectWrapper createModuleWithFlag(ObjectWrapper objectWrapper, String moduleId, boolean flag, long l) throws RemoteException {
@@ -70,9 +62,18 @@
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(l);
         Parcel reply = transact(7, parcel);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
+    }
+
+    private static ObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        // The binder is read and wrapped before the reply is recycled, because a recycled parcel
+        // can no longer be read. The finally block returns the reply to the pool even when
+        // reading or wrapping throws.
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
